The step callback in the speed-menu listener has grown hard to follow. It packs the AI-role tone decision into a three-level nested block with a long one-line preference check. It fetches the same singletons over and over, and it routes the neighbour requests through a throwaway alias of the controller. Every message goes out through the same repeated builder call chain. I want the step and action callbacks to read as a short sequence of intentions, each rule stated once, with no change to the messages sent, their order, or the conditions under which the tone switches.

Today `onStep` does four things in one long method. It resolves the entry at the step index and moves the read state there. It builds the request text. If the text is non-empty, it may switch to the AI-role tone and then starts voice playback. Finally it asks the speed controller for the entries on either side. The tone part is the worst of it. It nests `aiRole.enabled`, then `isTtsRunning()`, then the remaining-time-or-selected test, and then a condition that reaches through `TtsManager.getInstance().context.getSharedPreferences(...)` on a single line. To see when the switch fires, you have to hold all four levels in your head, and the comment explaining the rule is buried in the middle of them.

There is a lot of plain repetition as well. `TtsManager.getInstance()` is fetched five times in a few lines. `TtsReadState.getInstance()` is fetched twice in a row. `AiRoleToneController.getInstance()` is fetched a second time for `getCurrentToneName()`, even though `aiRole` already holds it; the controller is probably a singleton, so this is the same object. Four different places spell out `NovelMessageBuilder.getInstance().send(...)`, two in `onAction` and two in `onStep`. The neighbour block copies `controller` into `volc` for no reason. It then stores `volc.speedController` in `speedCtrl`, uses `speedCtrl` for the first call and reads `volc.speedController` again for the second.

I plan to pull the decision out into a private `shouldSwitchToAiTone()` that returns a boolean, using early returns instead of nesting. It returns false when TTS is not running. It then takes one `TtsManager` reference and reads the player and both remaining times in the same order as now. It returns false when `remaining1 + remaining2 <= 0 && !player.selected`, which is the exact negation of the present `remaining1 + remaining2 > 0 || player.selected`. Otherwise it returns `tts.isAiCheckboxChecked() || hasNoHandSelectedType(tts)`. The preference lookup gets its own small method, so the comparison against the default -1 is readable on its own line. The comment about the rule moves with the logic it describes.

I considered extracting the whole tone block, including `applyAiEnabled`, the offline type change, `stopTts()` and the tone-text message. I prefer to keep the actions in `onStep` and extract only the decision. The actions are what the step does, and having them visible at the call site makes the order obvious. After `aiRole.enabled` is checked, the switch runs if the predicate holds. The tone text is always sent while the role is enabled, as it is today. Then the start-voice message goes out. A predicate is also easier to test than a method with side effects.

Evaluation order matters because these are calls on a live player, so I keep it exact. `isTtsRunning()` is still checked first. `getCurrentPlayer()`, `getLeftTime(true)` and `getLeftTime(false)` are still called in that order. `player.selected` is still read only when the sum is not positive, because the negated test short-circuits at the same point. `isAiCheckboxChecked()` still runs before the preference lookup. `TextPageController.getInstance()` stays in place of `controller` for `isTtsRunning()` and `stopTts()`. The two might not be the same object, and this is not the place to find out.

The neighbour requests move into `requestNeighbourEntries(int i)`. That method computes `ShiftModelList.encodeKey(0, 0, 0)` first, as the current code does even when no speed controller exists. It returns early when `controller.speedController` is null and otherwise makes both calls on the one local reference. It passes `controller` directly to `PageEventAdapter` and `CacheHolder`. The only observable difference concerns the second call's receiver. It now uses the reference read once rather than re-reading the field. That differs only if the first `setSpeedSettingWithListener` call nulls or replaces the field, which it probably does not. In the null case the old code would have thrown anyway.

For messages, a private static `sendMessage(String type, String data)` forwards to `NovelMessageBuilder.getInstance().send(type, data)`. Calls now pass `null`, `text` and the tone name, which are all strings or null. So the same overload of `send` is selected as with the bare `null` literals today. `onAction` changes only in its two send lines. The blocked-chapter branch, the chapter index write, the `nextItem` rewind and the trailing `notifyChapterChanged(status)` stay as they are.

In the read-state part of `onStep`, a local `state` replaces the two `TtsReadState.getInstance()` calls. The two comments that sit between them stay where they are. `nextItem` is still set before `setPositionFromText` is called with the stringified progress count.

Here is a first example: TTS running, both remaining times 0, player not selected. Today the middle `if` fails and nothing switches, but the tone text and start-voice messages are still sent. With the new lines, `shouldSwitchToAiTone()` returns false at the sum check, and the same two messages go out in the same order. A second example: remaining times 30 and 0, checkbox unchecked, no stored hand-selected type, so `getInt` yields -1. Today this reaches `applyAiEnabled(true)`. With the new lines, the predicate returns `false || true`, which is true, and the same three actions run. In both cases a step of 4 still requests entries 5 and then 3, with a `PageEventAdapter` for the first and a `CacheHolder` for the second.

The edge cases to check are a null or empty `text` and a null speed controller. For null or empty text, the whole block is skipped and only `notifyChapterChanged(i)` runs, unchanged. For a null speed controller, the key is computed and nothing else happens. `aiRole.enabled` being false skips both the predicate and the tone text, as now. No public name changes: the two fields, the constructor and both overrides keep their signatures, and the new helpers are private.

A test should mock `TtsManager` and the preferences and cover the truth table of `shouldSwitchToAiTone()`. It should include the case where the sum is positive and `player.selected` is never read, and the case where the checkbox is true and the preferences are never touched. It should also verify the message order from `onStep`: the tone text first when the role is enabled, then start-voice, then the two neighbour requests with indices `i + 1` and `i - 1`.

@@ -31,7 +31,7 @@
         // Actions 1 and 2 go to the charge menu without checking whether the chapter is blocked;
         // any other action checks blocking first.
         if (action == 1 || action == 2) {
-            NovelMessageBuilder.getInstance().send("NOVEL_MSG_SHOW_CHARGE_MENU", null);
+            sendMessage("NOVEL_MSG_SHOW_CHARGE_MENU", null);
         } else if (controller.isChapterBlocked()) {
             controller.showMessage("因部分内容不符合国家相关法律法规要求，本章已下架", "guide_tts_id_off_shelf");
         } else {
@@ -39,7 +39,7 @@
             TtsReadState state = TtsReadState.getInstance();
             state.nextItem = state.currentItem;
             ReaderHolder.getInstance().reset();
-            NovelMessageBuilder.getInstance().send("NOVEL_MSG_LOAD_CHAPTER_FAIL", null);
+            sendMessage("NOVEL_MSG_LOAD_CHAPTER_FAIL", null);
         }
         // Runs after each branch and passes the callback's status, not the stored chapter index.
         controller.notifyChapterChanged(status);
@@ -59,12 +59,13 @@
         // sent.
         if (bridge.entries != null && bridge.eventDispatcher != null) {
             BookInfo target = bridge.findEntryByIndex(i);
-            TtsReadState.getInstance().nextItem = target;
+            TtsReadState state = TtsReadState.getInstance();
+            state.nextItem = target;
 
             // The progress count is passed as text so that setPositionFromText can reject
             // negatives and pick the matching chapter page.
             if (target.progress != null) {
-                TtsReadState.getInstance().setPositionFromText(String.valueOf(target.progress.count));
+                state.setPositionFromText(String.valueOf(target.progress.count));
             }
 
             text = bridge.eventDispatcher.buildChapterRequest(target);
@@ -73,36 +74,54 @@
         if (!TextUtils.isEmpty(text)) {
             AiRoleToneController aiRole = AiRoleToneController.getInstance();
             if (aiRole.enabled) {
-                if (TextPageController.getInstance().isTtsRunning()) {
-                    ToolbarState player = TtsManager.getInstance().getCurrentPlayer();
-                    int remaining1 = TtsManager.getInstance().getLeftTime(true);
-                    int remaining2 = TtsManager.getInstance().getLeftTime(false);
-                    // The tone switch needs TTS to be running and either some time left or the
-                    // player selected, and then either the AI box checked or no hand-selected type
-                    // ever stored, which reads as the default -1.
-                    if (remaining1 + remaining2 > 0 || player.selected) {
-                        if (TtsManager.getInstance().isAiCheckboxChecked() || -1 == TtsManager.getInstance().context.getSharedPreferences("NOVEL_SP_READER", Context.MODE_PRIVATE).getInt("key_tts_last_hand_select_type", -1)) {
-                            aiRole.applyAiEnabled(true);
-                            TtsSettings.setMultiOfflineType(TtsSettings.isOnlineType());
-                            TextPageController.getInstance().stopTts();
-                        }
-                    }
+                if (shouldSwitchToAiTone()) {
+                    aiRole.applyAiEnabled(true);
+                    TtsSettings.setMultiOfflineType(TtsSettings.isOnlineType());
+                    TextPageController.getInstance().stopTts();
                 }
-                String tone = AiRoleToneController.getInstance().getCurrentToneName();
-                NovelMessageBuilder.getInstance().send("NOVEL_MSG_UPDATE_TONE_TEXT",tone);
+                sendMessage("NOVEL_MSG_UPDATE_TONE_TEXT", aiRole.getCurrentToneName());
             }
-            NovelMessageBuilder.getInstance().send("NOVEL_MSG_TYPE_START_VOICE_TO_TTS", text);
-
-            TextPageController volc = controller;
-            String cacheKey = ShiftModelList.encodeKey(0, 0, 0);
-            TtsSpeedController speedCtrl = volc.speedController;
-            if (speedCtrl != null) {
-                // Requests the entries one after and one before the step index, each with its own
-                // callback holding this controller; for example, step 4 asks for 5 and 3.
-                speedCtrl.setSpeedSettingWithListener(i + 1, cacheKey, new PageEventAdapter(volc));
-                volc.speedController.setSpeedSettingWithListener(i - 1, cacheKey, new CacheHolder(volc));
-            }
+            sendMessage("NOVEL_MSG_TYPE_START_VOICE_TO_TTS", text);
+            requestNeighbourEntries(i);
         }
         controller.notifyChapterChanged(i);
     }
+
+    private boolean shouldSwitchToAiTone() {
+        if (!TextPageController.getInstance().isTtsRunning()) {
+            return false;
+        }
+        TtsManager tts = TtsManager.getInstance();
+        ToolbarState player = tts.getCurrentPlayer();
+        int remaining1 = tts.getLeftTime(true);
+        int remaining2 = tts.getLeftTime(false);
+        // The tone switch needs TTS to be running and either some time left or the player
+        // selected, and then either the AI box checked or no hand-selected type ever stored,
+        // which reads as the default -1.
+        if (remaining1 + remaining2 <= 0 && !player.selected) {
+            return false;
+        }
+        return tts.isAiCheckboxChecked() || hasNoHandSelectedType(tts);
+    }
+
+    private static boolean hasNoHandSelectedType(TtsManager tts) {
+        return -1 == tts.context.getSharedPreferences("NOVEL_SP_READER", Context.MODE_PRIVATE)
+                .getInt("key_tts_last_hand_select_type", -1);
+    }
+
+    private void requestNeighbourEntries(int i) {
+        String cacheKey = ShiftModelList.encodeKey(0, 0, 0);
+        TtsSpeedController speedCtrl = controller.speedController;
+        if (speedCtrl == null) {
+            return;
+        }
+        // Requests the entries one after and one before the step index, each with its own
+        // callback holding this controller; for example, step 4 asks for 5 and 3.
+        speedCtrl.setSpeedSettingWithListener(i + 1, cacheKey, new PageEventAdapter(controller));
+        speedCtrl.setSpeedSettingWithListener(i - 1, cacheKey, new CacheHolder(controller));
+    }
+
+    private static void sendMessage(String type, String data) {
+        NovelMessageBuilder.getInstance().send(type, data);
+    }
 }
